The row of picked contacts at the bottom of the buddy picker is hard to read and can fall out of step with the selection. Each pick appears only as a bare avatar. Every group entry shares the same stock image, and so does every "all" entry, so two picks of the same kind look identical. Nothing says how many people are picked. When the picker is reopened, avatars removed in the new session can stay stuck in the bar.

Each picked entry should show its name under the avatar, and the title should show how many entries are picked. The bar should always match the current selection.

Today `onSenderAdded` builds one `ImageView` per pick, sized `avatarSize` square, and appends it to `resultContainer`. The image is chosen by `utype`. A utype 1 entry always gets `R.drawable.usend_group` and an entry of any other non-zero type always gets `R.drawable.usend_all`. Only utype 0 loads a per-person `uicon`. So if someone picks two groups, the bar shows two identical pictures and gives no hint which is which. Even for people, a small avatar is a weak cue when several buddies have no custom picture. The row is meant to summarise what will be sent, and it cannot do that without names.

The second weakness is bookkeeping. `resultSenders` is a field initialised once, at construction. The comment on it promises that indexes in it line up with the avatar views in `resultContainer`. `initViews` goes out of its way to reset a reopened picker: it clears `uischecked`, the adapter's `selectedSenders` and `selectedUids`, and the base `selectedSenders`. It never touches `resultSenders`. Meanwhile `initBottomBar` inflates `layout_ugc_select_bottom` afresh, so the container the new session writes into starts empty.

Here is a concrete case. Suppose the first session picks A and B and the dialog is dismissed without sending. Reopening probably runs `initViews` again. `resultSenders` is still [A, B] while the new container has no children. Picking C makes `resultSenders` [A, B, C] and the container [C]. Unpicking C then finds index 2. The guard `resultContainer.getChildCount() > index` is 1 > 2, which is false, so the avatar is never removed. `updateBottomBar(false)` then sees one child and keeps the bar visible over an empty selection. The index-based removal in `onSenderRemoved` is sound only if both sides start empty together, so I clear `resultSenders` in the same reset block as the other selection lists. That puts the reset next to the comment that already claims every selection list is cleared, which makes the comment true.

For the labels, I turn each entry in `resultContainer` into a small vertical `LinearLayout` cell. The cell holds the avatar at `avatarSize` and a single-line `TextView` with the sender's `uname`. One child per pick stays in the container, so the index-matching contract of `resultSenders` and the `removeViewAt(index)` in `onSenderRemoved` work unchanged. Only the kind of child changes.

I considered keeping the bare avatars and setting a content description or a long-press tooltip. That does not help the common case of a sighted user glancing at the bar, so the name has to be drawn. I also considered adding a separate row of names to the bottom bar. That would mean reaching into the inflated layout, whose structure is defined elsewhere, and it would break the one-child-per-pick alignment. A self-contained cell avoids both problems.

The cell needs a fixed width so that a long name cannot make one entry much wider than its neighbours. I add a `cellWidth` field set to 48 dp, next to where `avatarSize` is settled at 32 dp in `initViews`. That gives about eight dp of slack on each side of the avatar for short names. The label is centred, uses `TextUtils.TruncateAt.END` to ellipsize, and matches the cell width. The colour reuses `R.color.c333333`, which the file already applies to the search field, so no new resource is needed. Text size is 11 sp so the label stays subordinate to the avatar. The existing 10 dp left margin between entries moves from the avatar onto the cell, so spacing between picks is what it is now.

The avatar-choosing branches on `utype` move into a small helper that returns the `ImageView`. Its comment moves with it, and the behaviour is identical: the same three branches, the same drawables, and the same `ImageUtils.displayAvatar(avatar, null, sender.uicon)` call for people. The caller then gives the avatar square `avatarSize` layout params inside the cell. It also sets the name as the avatar's content description, which costs nothing once the name is at hand.

`uname` might be null or blank for some entries. For buddies it comes straight from `userInfo.name`, and entries of other types are probably built elsewhere. The helper therefore maps null to an empty string and trims. An empty label is made `INVISIBLE` rather than `GONE`, so every cell keeps one text line of height and the row does not jitter vertically. The one thing to check on a device is that the container in `layout_ugc_select_bottom` wraps its height. If it has a fixed height sized for a 31 dp avatar, the label would be clipped. It probably wraps, since the bar is hidden and shown as a whole, but this still has to be confirmed.

For the count, the title already depends on `groupType`. It shows `msg_detail_add_group` in the two add modes and `title_select_buddy` otherwise. I factor that choice into a method returning the resource id and keep the exact `groupType.equals(...)` comparisons. The field comment says `groupType` must be non-null before `initActionBar`, and I do not want to quietly change what happens if it is not. An `updateTitle` method reads that string and, when `resultSenders` is non-empty, appends the count in parentheses. With zero picks the title is exactly today's text. `initActionBar` calls it instead of setting the text directly, and `onSenderAdded` and `onSenderRemoved` call it after they change `resultSenders`.

Counting `resultSenders` rather than `selectedSenders` is deliberate. The title should agree with what the bar shows, and `resultSenders` is what the bar is built from. In `type_add_single` mode the already-present partner ends up in `singleSender`, and the field comment on `singleSender` says that buddy is added to the selection at send time. Whether that buddy also flows through `onSenderAdded` depends on how the base class treats `selected`. If it does not, the title counts only newly picked people, which is the natural reading of an "add members" screen. Because the reset in `initViews` runs before `initActionBar`, a reopened picker's title starts without a stale count.

As a before-and-after example in create mode: picking two buddies, Amy and Bo, shows two 32 dp avatars with no text today, and the title stays the plain `title_select_buddy` text. With the new lines the bar shows two 48 dp-wide cells, each an avatar over its name, and the title reads that same text followed by "(2)". Unpicking Bo removes the second cell, drops the title to "(1)", and leaves Amy's cell in place. In the reopen scenario above, picking and then unpicking C now finds index 0 in a one-element list, removes the only cell, hides the bar and restores the plain title.

Comments the change would make false get mended. The class header now mentions names and the count. The `resultSenders` javadoc speaks of cells instead of avatar views. The worked example in `onSenderRemoved` now says it drops the second cell. `SystemUtils.dpToPx`, `Gravity`, `TypedValue` and `LinearLayout` are already used in the file. The only new import is `android.text.TextUtils` for the ellipsize mode and the emptiness check. No caller-facing signature changes: the constructor, `createGroup`, `focusSearch`, `hideSearchKeyboard` and `TAG` are untouched, so the click listener, the text watcher, the success runnable and the panel view that constructs this dialog compile and behave as before.

A test should pin down the following. After N calls to `onSenderAdded`, `resultContainer` has N children and each child's second view shows the sender's trimmed name. A sender with a null `uname` gets an invisible, empty label. Removing the middle of three senders leaves the first and third names in order. The title text gains "(N)" only when N is positive. Running `initViews` a second time leaves `resultSenders` empty, so a later add-then-remove hides the bottom bar again.

@@ -2,7 +2,8 @@
  * Buddy picker dialog used to start a single chat, create a group or add members to an existing
  * chat, with the mode taken from the type_group argument. It overrides the base dialog's hooks
  * loadAllSenders, onSenderAdded and onSenderRemoved to supply buddies and keep a row of picked
- * avatars in a bottom bar. SelectBarClickListener drives the send and search buttons, and
+ * avatars, each labelled with its name, in a bottom bar while the title shows how many are picked.
+ * SelectBarClickListener drives the send and search buttons, and
  * createGroup either opens a single chat or asks GroupEngine for a group, with CreateGroupCallback
  * closing the loading dialog and picker afterwards.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
     EditText searchInput;
     private int avatarSize;
     /**
+     * Width of one picked-member cell in the bottom bar; the name under each avatar is cut to
+     * this width so a long name does not make its cell wider than the others.
+     */
+    private int cellWidth;
+    /**
      * In type_add_single mode, the buddy whose jid is already in jids; it is added to the
      * selection when sending.
      */
@@ -100,6 +107,9 @@
             senderAdapter.selectedUids.clear();
         }
         selectedSenders.clear();
+        // The bottom bar is inflated afresh below, so picks remembered from an earlier opening
+        // are dropped too; otherwise indexes here would no longer match the new container.
+        resultSenders.clear();
 
         rightButton.setVisibility(View.VISIBLE);
         rightActionView.setVisibility(View.GONE);
@@ -114,16 +124,14 @@
 
         // This 32 dp value replaces the 31 dp set in initBottomBar, so avatars use 32 dp.
         avatarSize = SystemUtils.dpToPx(getContext(), 32);
+        // Each cell is a little wider than the avatar so that short names fit under it.
+        cellWidth = SystemUtils.dpToPx(getContext(), 48);
         rightActionView.setOnClickListener(clickListener);
         rightButton.setOnClickListener(clickListener);
     }
 
     private void initActionBar() {
-        if (groupType.equals("type_add_group") || groupType.equals("type_add_single")) {
-            titleView.setText(R.string.msg_detail_add_group);
-        } else {
-            titleView.setText(R.string.title_select_buddy);
-        }
+        updateTitle();
         leftButton.setImageResource(R.drawable.campus_title_back_btn_selector);
         // The search field is built in code and added to the action bar hidden, 47 dp from the
         // left edge; SelectBarClickListener shows it.
@@ -148,6 +156,29 @@
         searchInput.setVisibility(View.GONE);
     }
 
+    /**
+     * The title for the current mode, without the picked count.
+     */
+    private int titleRes() {
+        if (groupType.equals("type_add_group") || groupType.equals("type_add_single")) {
+            return R.string.msg_detail_add_group;
+        }
+        return R.string.title_select_buddy;
+    }
+
+    /**
+     * Shows the mode title, followed by the number of picked entries in parentheses once at
+     * least one entry is in the bottom bar; with nothing picked the plain title is shown.
+     */
+    private void updateTitle() {
+        String title = getContext().getString(titleRes());
+        int count = resultSenders.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        titleView.setText(title);
+    }
+
     private void initBottomBar(View view, LayoutInflater inflater) {
         ViewGroup content = (ViewGroup) view;
         // The bar is inflated without attaching and then added, so the result container and send
@@ -194,21 +225,56 @@
     }
 
     /**
-     * Senders in the same order as the avatar views in resultContainer, so an index in one names
-     * the same sender in the other.
+     * Senders in the same order as the cells in resultContainer, so an index in one names the
+     * same sender in the other.
      */
     private ArrayList<UGCSender> resultSenders = new ArrayList<>();
 
     @Override
     protected void onSenderAdded(UGCSender sender) {
+        // Each pick is one cell: the avatar with the sender's name under it, so that entries
+        // sharing a stock image can still be told apart.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                avatarSize,
-                avatarSize);
+                cellWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
 
         if (resultContainer.getChildCount() > 0) {
             params.leftMargin = SystemUtils.dpToPx(getContext(), 10);
         }
 
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setLayoutParams(params);
+
+        String name = displayName(sender);
+        ImageView avatar = createAvatar(sender);
+        avatar.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+        avatar.setContentDescription(name);
+        cell.addView(avatar);
+        cell.addView(createNameLabel(name));
+
+        resultSenders.add(sender);
+        updateBottomBar(true);
+        resultContainer.addView(cell);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSenderRemoved(UGCSender sender) {
+        // Removes the view at the sender's index: with [A, B, C], removing B finds index 1 and
+        // drops the second cell; a sender not in the list changes nothing.
+        int index = resultSenders.indexOf(sender);
+        if (index >= 0) {
+            resultSenders.remove(sender);
+            if (resultContainer.getChildCount() > index)
+                resultContainer.removeViewAt(index);
+            updateBottomBar(false);
+            updateTitle();
+        }
+    }
+
+    private ImageView createAvatar(UGCSender sender) {
         ImageView avatar;
         // utype 1 uses the usend_group image, utype 0 loads the sender's uicon into an avatar
         // view, and any other value uses usend_all.
@@ -222,24 +288,34 @@
             avatar = new ImageView(getContext());
             avatar.setImageResource(R.drawable.usend_all);
         }
-
-        resultSenders.add(sender);
-        avatar.setLayoutParams(params);
-        updateBottomBar(true);
-        resultContainer.addView(avatar);
-    }
-
-    @Override
-    protected void onSenderRemoved(UGCSender sender) {
-        // Removes the view at the sender's index: with [A, B, C], removing B finds index 1 and
-        // drops the second avatar; a sender not in the list changes nothing.
-        int index = resultSenders.indexOf(sender);
-        if (index >= 0) {
-            resultSenders.remove(sender);
-            if (resultContainer.getChildCount() > index)
-                resultContainer.removeViewAt(index);
-            updateBottomBar(false);
-        }
+        return avatar;
+    }
+
+    private TextView createNameLabel(String name) {
+        TextView label = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = SystemUtils.dpToPx(getContext(), 2);
+        label.setLayoutParams(params);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        label.setTextColor(getContext().getResources().getColor(R.color.c333333));
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(name);
+        // An empty label keeps its line so that every cell in the row has the same height.
+        if (TextUtils.isEmpty(name)) {
+            label.setVisibility(View.INVISIBLE);
+        }
+        return label;
+    }
+
+    /**
+     * The sender's name as shown under its avatar; a missing name gives an empty string.
+     */
+    private String displayName(UGCSender sender) {
+        return sender.uname == null ? "" : sender.uname.trim();
     }
 
     @Override
